The gold transfer view model hides its own failures. An unparsable rial amount silently clears the separated text. A base amount that cannot be formatted is shown raw. A null transfer result crashes with a bare NullPointerException and no hint of where in the flow it happened. A non-finite gold credit or base amount is stored without comment. Nothing reaches logcat in any of these cases. We want each of these moments recorded, and ordinary states such as a cleared field kept quiet. Behaviour, returned values and exceptions must stay exactly as they are.

This view model carries the whole state of the gold transfer screen, and several of its conversions fail silently by design. `setRialAmount` parses the raw text with `Double.parseDouble` and hands it to `NumberThousandSeperatorUtil.getSeperatedInt`. When anything in that try block throws, the catch sets `rialAmountSeperated` to an empty string and moves on. `getRialBaseAmount` works the same way: on any exception it returns `String.valueOf(rialBaseAmount)` unformatted. These fallbacks are reasonable for the UI, but they leave no trace. If the util starts rejecting something it used to accept, or a server value arrives in an odd shape, the only symptom is a blank or unformatted label.

The real cause is that the catches cannot tell an expected failure from an unexpected one. `setRialAmount("")` throws a `NumberFormatException` from `parseDouble`, and that is the everyday case of a user clearing the field. `setRialAmount("12a")` throws the same exception for a genuinely bad value. Today both produce `rialAmountSeperated = ""` and nothing else. After the change, null or blank input still produces the empty string and only a debug line. Any other failure produces a warning that includes the offending text and the exception. I use `trim().isEmpty()` for the blank test because `parseDouble` strips surrounding whitespace anyway. A string of spaces is therefore effectively empty input, not a malformed number.

`getRialBaseAmount` has the same problem in its own form. Before any transfer result exists, `rialBaseAmount` is null. Parsing throws, and the getter returns the text "null". That is a known, documented state, and the binding probably calls this getter on every refresh, so a warning there would only add noise. I log only when the stored string is non-null and still fails. Since the value always comes from `String.valueOf(double)`, `parseDouble` should read it back. A failure at that point most likely means `getSeperatedInt` itself refused the number, and that is worth seeing with the stack trace. One consequence is that the warning repeats on every rebind while the bad value is stored. I accept this, because the condition is abnormal and the repetition makes it hard to miss.

`setRialBaseAmount` is the place to catch such a value on its way in. A NaN or infinite double is stored as "NaN" or "Infinity". Both parse back, but how the separator util treats them still has to be checked. It probably does not produce anything a user should see. A warning in the setter records the bad number once, at the point it was written, which complements the getter's warning on each read.

`setGoldCredit` has the same blind spot. `DecimalFormat("#.####")` formats NaN and infinities using its symbol set rather than throwing, so `goldCreditInString` quietly shows that symbol. A non-finite credit almost certainly comes from a bad upstream response, so I log a warning with both the raw double and the resulting string. I place the check after the string is assigned so it can report what was actually produced. It comes before the `goldCreditInString` notification, so the existing comment about notification order stays accurate.

`setRialAmountSeperated` is the reverse direction. It writes `NumberThousandSeperatorUtil.getUnseperated(rialAmountSeperated)` straight into `rialAmount` to avoid bouncing between the two-way setters. If the unseparated text is not a number, the next pass through `setRialAmount` will hit the catch, but the warning there would show only the unseparated text, not what the user typed. So after the unseparated value is written, I try to parse it and, on failure, warn with both the separated input and the unseparated result. I skip this for null or empty input, for the same reason as before. The check only parses and discards, so the fields and notifications are untouched.

`setTransferResultModel` is the harshest case. With a null argument it assigns the field, and then `transferResultModel.getRialBaseAmount()` throws a NullPointerException before any notification. I must not change that: the documented contract is that null throws, and callers may depend on the exception type and timing. Replacing it with a guard or a custom exception is therefore out. Instead I log an error just before the dereference. It includes the three layout visibility flags, so the log shows which step of the transfer, confirm and success flow the screen was in when the null arrived. The dereference then throws exactly as before. On the normal path I add a debug line with the stored base amount. For a result whose amount is 1500000.0, that line reads "rial base amount set to 1500000.0".

The Javadoc on `setTransferResultModel` describes null handling, so I extend it to say the null is logged before the throw. Leaving it as it is would make it incomplete rather than false, but the contract is spelled out there, so it should stay complete. The Javadoc on `setRialBaseAmount` gains a sentence about non-finite values being logged. The getter's comment about returning "null" before a result remains true, and I leave it unchanged.

For the logging facility I use `android.util.Log`. This class already runs only on Android through data binding, and logcat is where anyone debugging this screen will look. `java.util.logging` would also work, but it is not what Android code reads naturally. The tag is a short string literal of 22 characters, which stays within the old 23-character tag limit. The class's simple name would exceed that limit.

Levels are chosen by how surprising the event is. Debug covers a cleared field and a successful result. Warning covers values that failed to format or are non-finite. Error is used only for the null result that is about to crash the flow. None of the log calls can throw in a way that changes control flow. The string concatenations handle nulls as the text "null", so even the null branch of `setTransferResultModel` builds its message safely before the dereference.

The rest of the file stays as it is. The layout visibility setters, password handling and the plain string setters cannot fail, so adding logging to them would be noise. The data binding implementation only calls getters, and every getter returns exactly what it did before. `getRialBaseAmount` still returns the separated value or the `String.valueOf` fallback.

A test should pin down that behaviour is identical. `setRialAmount("")` and `setRialAmount("12a")` both leave `getRialAmountSeperated()` empty while `getRialAmount()` keeps the raw text. `getRialBaseAmount()` on a fresh instance still returns "null". `setTransferResultModel(null)` still throws NullPointerException and leaves `getTransferResultModel()` null. `setGoldCredit(Double.NaN)` still stores whatever the format yields. Under Robolectric the log output can be asserted too: a warning for "12a", only debug for "", and an error before the null result.

@@ -8,6 +8,8 @@
  */
 package com.torvilia.baazar2.viewModel.fragments;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import com.torvilia.baazar2.BR;
@@ -20,6 +22,8 @@
 
 public class TransferGoldFragmentViewModel extends BaseFragmentViewModel {
 
+    private static final String TAG = "TransferGoldFragmentVM";
+
     /**
      * Starts false, so the transfer message stays hidden until setTransferMessageVisibility(true).
      */
@@ -156,6 +160,10 @@
         // 2.50001 gives "2.5"; the goldCredit notification above fires before this string is
         // updated.
         this.goldCreditInString = new DecimalFormat("#.####").format(goldCredit);
+        if (Double.isNaN(goldCredit) || Double.isInfinite(goldCredit)) {
+            Log.w(TAG, "setGoldCredit: non-finite gold credit " + goldCredit
+                    + " formatted as \"" + this.goldCreditInString + "\"");
+        }
         notifyPropertyChanged(BR.goldCreditInString);
         return this;
     }
@@ -185,6 +193,13 @@
             this.rialAmountSeperated = NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(rialAmount));
         }catch (Exception ex)
         {
+            // Null or blank input is the normal state of a cleared field, so it is only traced;
+            // anything else that fails to parse or separate is worth a warning.
+            if (rialAmount == null || rialAmount.trim().isEmpty()) {
+                Log.d(TAG, "setRialAmount: no rial amount entered, separated text cleared");
+            } else {
+                Log.w(TAG, "setRialAmount: could not separate rial amount \"" + rialAmount + "\"", ex);
+            }
             this.rialAmountSeperated = "";
         }
         notifyPropertyChanged(BR.rialAmountSeperated);
@@ -201,6 +216,16 @@
         // binding on both fields does not bounce between the setters.
         this.rialAmount = NumberThousandSeperatorUtil.getUnseperated(rialAmountSeperated);
         notifyPropertyChanged(BR.rialAmount);
+
+        // Only reports; the stored values and notifications above are left as they are.
+        if (rialAmountSeperated != null && !rialAmountSeperated.isEmpty()) {
+            try {
+                Double.parseDouble(this.rialAmount);
+            } catch (Exception ex) {
+                Log.w(TAG, "setRialAmountSeperated: \"" + rialAmountSeperated
+                        + "\" unseparated to unparsable \"" + this.rialAmount + "\"", ex);
+            }
+        }
     }
 
     public double getWage() {
@@ -293,13 +318,22 @@
 
     /**
      * Requires a non-null result: its rial base amount is read here, so null throws after the
-     * field is assigned and before any notification. That amount goes through setRialBaseAmount
+     * field is assigned and before any notification; the null is logged as an error with the
+     * current layout flags just before that throw. That amount goes through setRialBaseAmount
      * first, so its notification precedes the one for transferResultModel.
      */
     public TransferGoldFragmentViewModel setTransferResultModel(TransferResultModel transferResultModel) {
         this.transferResultModel = transferResultModel;
 
+        if (transferResultModel == null) {
+            Log.e(TAG, "setTransferResultModel: null transfer result, rial base amount cannot be "
+                    + "read (transfer layout " + layoutTransferVisibility + ", confirm layout "
+                    + layoutTransferConfirmVisibility + ", success layout "
+                    + layoutTransferSuccessfullVisibility + ")");
+        }
+
         setRialBaseAmount(transferResultModel.getRialBaseAmount());
+        Log.d(TAG, "setTransferResultModel: rial base amount set to " + this.rialBaseAmount);
 
         notifyPropertyChanged(BR.transferResultModel);
         return this;
@@ -334,15 +368,25 @@
             return String.valueOf(NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(rialBaseAmount)));
         }
         catch (Exception ex) {
+            // A null field is the normal state before any transfer result, so only a stored value
+            // that fails to separate is reported.
+            if (rialBaseAmount != null) {
+                Log.w(TAG, "getRialBaseAmount: could not separate stored amount \"" + rialBaseAmount
+                        + "\", showing it unformatted", ex);
+            }
             return String.valueOf(rialBaseAmount);
         }
     }
 
     /**
      * Takes a double and stores its string form, so later reads depend on parsing that text back,
-     * e.g. 2.5E7 is stored as "2.5E7" and still parses.
+     * e.g. 2.5E7 is stored as "2.5E7" and still parses. NaN and infinite values are stored the
+     * same way but logged as warnings.
      */
     public TransferGoldFragmentViewModel setRialBaseAmount(double rialBaseAmount) {
+        if (Double.isNaN(rialBaseAmount) || Double.isInfinite(rialBaseAmount)) {
+            Log.w(TAG, "setRialBaseAmount: non-finite rial base amount " + rialBaseAmount);
+        }
         this.rialBaseAmount = String.valueOf(rialBaseAmount);
         notifyPropertyChanged(BR.rialBaseAmount);
         return this;
